Test setup empties state that three libraries keep in private static fields: the EventBus default instance, the snackbar manager and FileProvider's cached roots. If a library upgrade renames one of these, every test that calls setUp stops at the first failure, with an exception that gives at most a bare field or class name and no hint of why it matters. Further renames surface only one at a time. We want setUp to attempt all three resets, then fail once with an IllegalStateException listing every field it could not reset, the cause, and what would leak between tests. Successful setup must leave the same state as today.

The harness reaches into three libraries by reflection so that each test starts clean. One method nulls EventBus's defaultInstance and then, despite being called freshEventBus, also nulls snackbarManager inside the Material SnackbarManager class. The third reset, clearing FileProvider's sCache, sits in deviceStorage, behind the call that moves the external storage root. All three are the same kind of work, yet they are spread over two methods, and neither method name tells a reader that the snackbar or the provider cache is involved.

These are private fields, so no library promises to keep them. When one is renamed, getDeclaredField throws a NoSuchFieldException whose message is just the name it looked for. That exception escapes setUp at once, and whatever follows it does not run. The sign-in helper, the screen tests and the runnable app entry point all go through setUp, so a single rename takes down nearly everything with a message that explains nothing.

Take a Material upgrade that renames snackbarManager. At present the bus is nulled, the lookup on SnackbarManager throws with the message snackbarManager, and neither the accessibility setup nor the storage setup is reached. If the same upgrade round also renames sCache, nobody learns of it until the first is repaired and the tests run again. With the new behaviour the bus is reset, both lookups fail, and one IllegalStateException carries two entries: SnackbarManager.snackbarManager and FileProvider.sCache, with full class names, each with its NoSuchFieldException and the leftover state it would let through.

I want the explanation to travel with the failure. The existing comments already say why each field matters: screens stay registered on the bus, an old snackbar counts as the one showing and queues every new one behind it, and resolved roots point at an earlier test's folders. I turn those sentences into the text passed along with each reset. Whoever meets the failure after an upgrade can then judge what has to be preserved when finding the new field, without first locating the right comment.

Wrapping each existing block in its own try would also work, but it would triple the reflection code and still leave the FileProvider reset hidden among the storage setup. Swallowing a failed reset and carrying on is worse, because the tests would then run against stale state and fail in unrelated places. So I use one helper that looks up a field, resets it and records any failure in a shared list, and one method that makes the three calls and throws if the list is not empty. The thrown text keeps each exception's string form rather than chaining it; the stack of a failed reflective lookup adds nothing beyond the class and field already named.

The fields do not all reset the same way. The bus and the snackbar manager are set to null so that the library creates a new instance, while the provider cache is a map that today is cleared in place. The helper keeps that distinction by looking at the current value: a Map is cleared, and anything else, including a null left by an untouched library, is replaced by null. Should a field stop being static, reading it with a null target throws a NullPointerException, so I catch runtime exceptions alongside the reflective ones; that case deserves the same report as a rename. Errors such as a failed class initialisation still propagate untouched.

Order needs a little care. The cache is presently cleared after the external storage directory is set, and I keep that by running the combined reset last in setUp. The bus and snackbar resets therefore move behind the accessibility and storage setup. Neither of those steps posts an event or shows a snackbar, so a successful setUp ends in the same state. The move also means storage and accessibility are already in place when a reset fails.

For EventBus and FileProvider I still take the name from the class literal, so a moved or removed class remains a compile error. SnackbarManager has to stay a string, as it is now, and a ClassNotFoundException there joins the same report. With its reflection gone, deviceStorage no longer needs to declare a checked exception, and its comment should speak only of the storage layout. The class comment should mention the emptied static state and the way setUp fails, since callers can notice both.

A test should register a subscriber on the default bus, call setUp, and find that the new default bus does not know it. Resolving a provider URI in two successive tests would pin the cleared roots. The failure path is best checked by calling the helper with a field name that does not exist and confirming that the list gains one entry with the class, the field and the reason, and that a following valid reset still happens.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
 
 /**
  * Call setUp() from @Before in every test that lets app code reach the network: it starts the backend stand-in once
- * per JVM (stubs/backend) and makes Retrofit deliver callbacks on the main looper, as on a device.
+ * per JVM (stubs/backend), makes Retrofit deliver callbacks on the main looper, as on a device, and empties what
+ * libraries still hold in static fields from earlier tests. It fails, naming every such field it could not reset.
  */
 public final class Harness {
     private Harness() {
@@ -30,34 +32,55 @@
     public static void setUp() throws Exception {
         StubServer.ensureStarted();
         retrofitCallbacksOnMainLooper();
-        freshEventBus();
         snackbarsWithoutAnimation();
         deviceStorage();
+        freshLibraryState();
     }
 
     /**
      * As on a device, the public Pictures and Download folders lie under the external storage root (FileProvider's
-     * external-path); and FileProvider's static cache of resolved roots would still point at an earlier test's folders.
+     * external-path).
      */
-    private static void deviceStorage() throws Exception {
+    private static void deviceStorage() {
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
     }
 
     /**
-     * Screens of earlier tests stay registered on the app's static EventBus, and the static SnackbarManager may still
-     * hold an earlier test's snackbar as the one showing (queueing every new one behind it): each test starts with new ones.
+     * Libraries keep state in private static fields that outlive a test; each test starts with it emptied. All fields
+     * are tried before failing, so that one run after a library upgrade names every field that has to be looked up anew.
+     * Runs after deviceStorage(), so that FileProvider resolves its roots against this test's folders.
      */
-    private static void freshEventBus() throws Exception {
-        Field instance = EventBus.class.getDeclaredField("defaultInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
-        snackbars.setAccessible(true);
-        snackbars.set(null, null);
+    private static void freshLibraryState() {
+        List<String> failures = new ArrayList<>();
+        resetStatic(EventBus.class.getName(), "defaultInstance",
+                "screens of earlier tests stay registered on the app's static EventBus", failures);
+        resetStatic("com.google.android.material.snackbar.SnackbarManager", "snackbarManager",
+                "an earlier test's snackbar may count as the one showing, queueing every new one behind it", failures);
+        resetStatic(FileProvider.class.getName(), "sCache",
+                "resolved roots still point at an earlier test's folders", failures);
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("Cannot reset library state between tests:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Clears a map in place and sets anything else to null, for the library to create anew. A failure is added to
+     * failures, together with what is left over from earlier tests because of it.
+     */
+    private static void resetStatic(String className, String fieldName, String leftover, List<String> failures) {
+        try {
+            Field field = Class.forName(className).getDeclaredField(fieldName);
+            field.setAccessible(true);
+            Object value = field.get(null);
+            if (value instanceof Map) {
+                ((Map<?, ?>) value).clear();
+            } else {
+                field.set(null, null);
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failures.add(className + "." + fieldName + " (" + e + "): " + leftover);
+        }
     }
 
     /**
